The transmission tab reads the gear ratio range, step and current value from the setup only once, when it is built. If the window later loads or replaces a setup, the slider keeps showing the old range and position. Moving it then writes a value from the old range into the new setup. The tab needs a way to be brought back in line with the current setup on demand. Resetting the slider must not write stale or intermediate values into the setup, and the "kurz/mittel/lang" labels must follow the new range.

Today the constructor is the only place that reads parent.so1.DropGearID. It sets the slider minimum from index 1 and the maximum from index 2, then sets the value from index 0 and the minor tick spacing from index 3. After that it builds the three text labels and attaches the listeners. Nothing ever reads those indices again. The stateChanged handler only writes index 0. The file's own comment says the range and step keep the values read in the constructor. So the tab reflects whatever the setup looked like when it was first created.

The window keeps the tab as a public field, ttransmission, created once with new TabTransmission(this). A later setup load would therefore reuse the same tab, and the slider would go stale. Take DropGearID at construction as 4, 1, 6, 1. The slider runs 1 to 6 at 4, with "kurz" at 1, "mittel" at 3 and "lang" at 6. Now suppose a setup with 9, 8, 12, 1 is loaded. The slider still shows 1 to 6 at 4. The first drag writes something between 1 and 6 into index 0, outside the valid range 8 to 12. That is a real corruption path, not just a cosmetic one.

The obvious fix is to move the range, value, step and label setup into a public method that the constructor calls and that the window can call again after a load. The constructor keeps its job, and only the reading part becomes reusable. Rebuilding the whole panel would also work. But the window holds the tab in a field and probably adds it to a tabbed pane, so swapping instances would spread the change into the window for no gain.

Simply repeating the constructor's setter calls is not enough once the change listener is attached. Consider the example above with the listener active. setMinimum(8) on a model at 4 in 1 to 6 pushes the maximum to 8 and the value to 8, and fires a change event. stateChanged then writes 8 into index 0. setMaximum(12) follows. setValue then reads index 0 again and gets 8, so the loaded 9 is lost. The constructor avoided this only because it attached the listeners last. That trick cannot be repeated on a reload.

I therefore add a boolean field that is true while the slider is being reset. stateChanged skips the write while it is set. Removing and re-adding the listener would do the same, but it is clumsier and easy to get wrong if more listeners appear later. The flag is cleared in a finally block, so an exception from the setup data cannot leave the tab permanently deaf.

I keep the setMinimum, setMaximum, setValue order rather than switching to the model's setRangeProperties. The default model's setRangeProperties widens the range to take in an out-of-range value instead of clamping it. The existing comment promises clamping, and I want the reload to behave exactly as the first load does. With the flag in place, the order of the two range setters does not matter for the stored data, because no intermediate value is written back. Going from 8 to 12 back to 1 to 6 works just as well as the other direction.

A second, quieter problem is in setSliderLabels. It clears and refills the same Hashtable object and hands it to setLabelTable. JSlider only revalidates and repaints when it receives a different table object. The label-table property change is also not reported when the old and new table are the same object. On a reload the labels could keep their old positions, so "lang" would stay at 6 while the maximum is 12. Building a fresh table each time fixes that. The field stays as the holder of the current table, but loses its initializer. The label positions themselves do not change: minimum, integer midpoint and maximum, with later labels replacing earlier ones. For 8 to 12 that gives 8, 10 and 12.

In the constructor, snapping and label painting are still switched on after the first load and before the listeners are attached, in the same order as before. The first load also runs with the flag set, so constructing the tab still writes nothing into DropGearID. The header comment, the constructor comment, the label method's doc and the comment in stateChanged all describe behaviour that changes here: the range being fixed, the shared table, and the unconditional write. Each of them needs rewording.

One edge case stays as it is. If index 0 lies outside the range in indices 1 and 2, the slider shows the clamped value, but the flag keeps that clamp out of the array. The array keeps its out-of-range value until the user actually moves the slider. That matches the constructor's current behaviour, where nothing is written during setup either, and I state it in the method's doc. A step of 0 or less is passed through unchanged, as before. The method only reads parent.so1 when it is called, so a replaced so1 object is picked up as well.

A test should build the tab with 4, 1, 6, 1 and then set DropGearID to 9, 8, 12, 1. After calling the new method, the slider should report minimum 8, maximum 12, value 9 and minor spacing 1. DropGearID[0] must still be 9, and the label table must have keys 8, 10 and 12 and be a different object from before. A second case should check that a real setValue afterwards still writes into index 0. Wiring the call into the window's load action belongs to the window and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one slider that edits the parent window's so1.DropGearID array, read as
  * current value, minimum, maximum and step at indices 0 to 3. Dragging the slider or turning the
- * mouse wheel over it writes the new value back into index 0 through stateChanged.
+ * mouse wheel over it writes the new value back into index 0 through stateChanged. After the
+ * parent loads or replaces a setup, reloadFromSetup reads all four indices again.
  */
 package brasarel.gui.tabs;
 
@@ -25,7 +26,9 @@
     private SetupToolWindow parent;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
-    private Hashtable slidertable = new Hashtable();
+    private Hashtable slidertable;
+    // True while reloadFromSetup resets the slider, so stateChanged writes nothing back.
+    private boolean updating;
     public JSlider trannySlider = new JSlider();
 
     public TabTransmission(SetupToolWindow prnt) {
@@ -45,27 +48,44 @@
         gbc.gridx = 1;
         gbl.setConstraints(trannySlider, gbc);
         add(trannySlider);
-        // The range comes first, so the value is not clamped to the default 0 to 100.
-        trannySlider.setMinimum(parent.so1.DropGearID[1]);
-        trannySlider.setMaximum(parent.so1.DropGearID[2]);
-        trannySlider.setValue(parent.so1.DropGearID[0]);
-        trannySlider.setMinorTickSpacing(parent.so1.DropGearID[3]);
+        reloadFromSetup();
         trannySlider.setSnapToTicks(true);
-        setSliderLabels(trannySlider);
         trannySlider.setPaintLabels(true);
-        // Listeners are added after the range and value are set, so the setup fires no
-        // stateChanged that would write into DropGearID.
+        // Listeners are added after the first load; later loads are kept from writing into
+        // DropGearID by the updating flag.
         trannySlider.addMouseWheelListener(this);
         trannySlider.addChangeListener(this);
     }
 
     /**
+     * Reads range, step and value again from parent.so1.DropGearID and rebuilds the labels. Call
+     * this after the parent loads or replaces a setup, so the slider no longer shows the values
+     * read earlier. The slider fires change events while it is reset, but they do not write back
+     * into DropGearID: a value outside the new range is shown clamped and stays unchanged in the
+     * array until the user moves the slider.
+     */
+    public void reloadFromSetup() {
+        updating = true;
+        try {
+            // The range comes first, so the value is not clamped to the previous range.
+            trannySlider.setMinimum(parent.so1.DropGearID[1]);
+            trannySlider.setMaximum(parent.so1.DropGearID[2]);
+            trannySlider.setValue(parent.so1.DropGearID[0]);
+            trannySlider.setMinorTickSpacing(parent.so1.DropGearID[3]);
+            setSliderLabels(trannySlider);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
      * Replaces the numeric labels with three text labels at the minimum, the midpoint and the
      * maximum. The midpoint uses integer division, so a range of 1 to 6 puts it at 3. If two
-     * positions coincide, the later label replaces the earlier one.
+     * positions coincide, the later label replaces the earlier one. A new table is built each
+     * time, because the slider only repaints its labels when it is handed a different table.
      */
     public void setSliderLabels(JSlider slider) {
-        slidertable.clear();
+        slidertable = new Hashtable();
         slidertable.put(slider.getMinimum(), new JLabel("kurz"));
         slidertable.put((slider.getMinimum() + slider.getMaximum()) / 2, new JLabel("mittel"));
         slidertable.put(slider.getMaximum(), new JLabel("lang"));
@@ -87,8 +107,8 @@
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        // Only index 0 is written, and the range and step keep the values read in the constructor.
-        if (ce.getSource() == trannySlider) {
+        // Only index 0 is written, and nothing is written while reloadFromSetup resets the slider.
+        if (ce.getSource() == trannySlider && !updating) {
             parent.so1.DropGearID[0] = trannySlider.getValue();
         }
     }
